ButtonGroupItem and ButtonGroupItemFilled each carry a full copy of the same long body: the change-mask bookkeeping, the default filling, the animated container color and the slot remap into ButtonGroupLayout. The two copies already differ in small ways, such as the order defaults are applied and how the working mask is named. Any future fix to the mask or remap must be made twice, and it would be easy to miss one. Both items should run through a single body, with the few real differences stated in one place. Callers and the stored restart scopes must behave exactly as they do today.

Today the two public item functions are near line-for-line copies. Each one opens its own restart group with composer.Y and fills each empty, non-defaulted argument slot of the mask by asking the composer. Each ORs in the constant slots 0xD80 and 0x6C00000 and runs the skip test against 0x12492492. Each then fills defaults and clears slot 5 or slot 6 with -458753 or -3670017. Each builds the sized modifier, a ColorSelector, a ScreenContentLambda and the animated color, remaps the mask for ButtonGroupLayout, and finally stores a StepAction in the scope from composer.r(). The only real differences are five values. The group key is -59587747 against -751560101. The default for resolved is LayoutDefaults.contentPadding against LayoutDefaults.labelPadding. The ColorSelector variant is 0 against 1, the ScreenContentLambda variant is 4 against 3, and the last StepAction argument is 1 against 0.

Everything else is duplicated, and the copies have already drifted in form. The filled copy defaults enabled last and keeps a separate working mask p14. The plain copy defaults enabled first and mutates p13_1 in place. Neither drift changes behaviour, but it makes comparing the two a chore. The mask code is also the part where a mistake is costly: a wrong bit in the remap or in a clearing constant causes silent over- or under-skipping. Keeping it in one place is what I want.

My plan is to move the plain item's body into a private helper that takes a leading boolean filled and derives the five differing values from it. ButtonGroupItem and ButtonGroupItemFilled become one-line wrappers that call the helper with false and true. Their public signatures stay untouched. That matters because StepAction calls both of them to restart a scope, SliderDefaults calls ButtonGroupItem, and ButtonGroupToggleItem forwards to ButtonGroupItemFilled with a cast.

I considered passing the differing pieces in as arguments, for example a function that produces the default padding. That would add an allocation or a capturing lambda on every recomposition for something that is really a two-way choice. It would also spread the variant knowledge across both call sites. A boolean keeps all five choices next to each other inside the shared body.

Another option is to share only the tail after the defaults. That would leave the mask building and the skip test duplicated, which is the part I most want in one place. Having ButtonGroupItemFilled call ButtonGroupItem directly does not work either, because the public parameter list has no room for the variant.

The group key needs care. composer.Y takes the restart-group key, and the two variants must keep their distinct keys so the slot table does not confuse them. The helper therefore calls composer.Y(filled ? -751560101 : -59587747) as its first composer call. The helper then runs the same sequence of composer calls the old bodies did, and composer.r() still closes the group at the end, so the group nesting seen by the composer does not change. The helper is a plain static method, and the wrappers make no composer calls of their own.

The order of default filling differs between the old copies only in where enabled = true sits. That is a plain assignment with no composer call, so I keep the plain variant's order. The calls that do touch the composer keep their relative order in both variants: composer.j plus rememberDefaults for inLabelColor, then contentPadding or labelPadding for resolved.

The slot clears are the same in both. Slot 5 is cleared with -458753 when inLabelColor is defaulted, and slot 6 is cleared with -3670017 when resolved is defaulted, in both the default branch and the composer.R() branch. Mutating p13_1 in place gives the same value the filled copy got through p14.

The remap passed to ButtonGroupLayout is the same expression in both copies, with the OR terms in a different order. The shared body keeps the plain variant's expression. It still copies slots 0, 2, 3 and 4, moves slot 5 up with <<6, moves slot 8 down with >>6, and sets 0x30000000.

Take as an example ButtonGroupItemFilled with changed = 0 and changed2 = 0x40, where the composer reports no change for every argument. Today the filled body builds p12 = 2 | 16 | 0xD80 | 8192 | 65536 | 524288 | 0x6C00000 | 268435456. Every lower slot bit is set and bit 0 is clear, so the skip test holds and composer.O receives (0, false). On a pass where the body does run, resolved becomes labelPadding, slot 6 is cleared, the selector is ColorSelector(resolved, 1), and the content is ScreenContentLambda(3). With the shared body and filled = true, the mask is assembled by identical code, so it has the same value and gives the same skip decision. The body then makes the same four choices and stores StepAction with tag 0.

The same inputs through ButtonGroupItem give contentPadding, selector variant 0, content variant 4 and tag 1, again matching what the plain copy does now.

Two comments have to change because they describe the two bodies as separate. The note beside the StepAction construction says the last argument is 1 here and 0 in ButtonGroupItemFilled. It will now say that the tag follows filled, since StepAction uses it to choose which public function to call on restart. The class header says both items record the change state. That is still true through the wrapper, but I will say that they share one body. I also update the filled javadoc so it names the shared body instead of "same flow as". The javadoc describing the slot layout stays on ButtonGroupItem, because the public changed and changed2 parameters still carry exactly that layout.

A test should pin down, for both variants, the group key passed to composer.Y and the default chosen for resolved when changed2 has 0x40. It should also check the variant numbers given to ColorSelector and ScreenContentLambda and the StepAction tag. It should assert that the remapped mask reaching ButtonGroupLayout equals today's value for a few combinations of changed and changed2, including the 0x70 case where enabled, inLabelColor and resolved are all defaulted, and the case where bit 0 of changed is set and composer.y() is false, so that only the slot clears run. Finally it should check that ButtonGroupToggleItem still reaches the filled variant.

@@ -1,6 +1,7 @@
 /*
  * Button-group items built on a bit-packed change mask. ButtonGroupItem and ButtonGroupItemFilled
- * record a per-argument change state, fill in omitted arguments from LayoutDefaults and derive an
+ * share one body that records a per-argument change state, fills in omitted arguments from
+ * LayoutDefaults and derives an
  * animated color from resolved.top or resolved.bottom. They then call ButtonGroupLayout with the
  * mask remapped to its argument slots. ButtonGroupLayout reads the two tokens of inLabelColor and,
  * when they are distinct g0.d_2 values, builds a remembered morph whose coroutine is passed to
@@ -40,8 +41,28 @@
         int changed,
         int changed2
     ) {
+        buttonGroupItemBody(false, onClick, modifier, enabled, inLabelColor, resolved, backHandler, composer, changed, changed2);
+    }
+
+    /**
+     * Shared body of ButtonGroupItem and ButtonGroupItemFilled. filled selects the restart-group
+     * key, the default for resolved (labelPadding instead of contentPadding), selector variant 1
+     * instead of 0, content variant 3 instead of 4 and the StepAction tag 0 instead of 1.
+     */
+    private static void buttonGroupItemBody(
+        boolean filled,
+        d8.a_2 onClick,
+        l1.p_2 modifier,
+        boolean enabled,
+        StatePair inLabelColor,
+        Insets4 resolved,
+        f1.e_2 backHandler,
+        v0.f0_2 composer,
+        int changed,
+        int changed2
+    ) {
         int flags;
-        composer.Y(-59587747);
+        composer.Y(filled ? -751560101 : -59587747);
 
         // A slot already nonzero in changed is kept as given, and only empty slots are filled by
         // asking the composer. For example, changed=0 with composer.h(onClick) true gives flags=4.
@@ -112,7 +133,7 @@
                     p13_1 &= -458753;
                 }
                 if ((changed2 & 0x40) != 0) {
-                    resolved = LayoutDefaults.contentPadding(composer);
+                    resolved = filled ? LayoutDefaults.labelPadding(composer) : LayoutDefaults.contentPadding(composer);
                     // -3670017 is ~0x380000, which clears slot 6 for the replaced resolved.
                     p13_1 &= -3670017;
                 }
@@ -132,8 +153,8 @@
             // LayoutDefaults.defaultSpacing, and this new modifier is what ButtonGroupLayout
             // receives.
             l1.p_2 sizedModifier = z.y0_2.h(modifier.f(UploadRunnable.instance), LayoutDefaults.defaultSpacing);
-            ColorSelector colorSelector = new ColorSelector(resolved, 0);
-            ScreenContentLambda innerContent = new ScreenContentLambda(4);
+            ColorSelector colorSelector = new ColorSelector(resolved, filled ? 1 : 0);
+            ScreenContentLambda innerContent = new ScreenContentLambda(filled ? 3 : 4);
             b5.m5_2 borderStroke = BorderStrokes.create(0.0f, 7);
 
             // Example: enabled=false targets resolved.bottom. The v0.g2_2 returned by n.v0_2.a is
@@ -163,14 +184,15 @@
         v0.m1_2 scopeUpdate = composer.r();
         if (scopeUpdate != null) {
             // Stores the defaulted values with the original changed and changed2. The last
-            // argument is 1 here and 0 in ButtonGroupItemFilled.
-            scopeUpdate.d = new StepAction(onClick, modifier, enabled, inLabelColor, resolved, backHandler, changed, changed2, 1);
-        }
-    }
-
-    /**
-     * Same flow as ButtonGroupItem, but resolved defaults to labelPadding, and selector and
-     * content use variants 1 and 3.
+            // argument is 1 for ButtonGroupItem and 0 for ButtonGroupItemFilled, so the restart
+            // calls the same public variant again.
+            scopeUpdate.d = new StepAction(onClick, modifier, enabled, inLabelColor, resolved, backHandler, changed, changed2, filled ? 0 : 1);
+        }
+    }
+
+    /**
+     * Runs the shared body of ButtonGroupItem with filled set, so resolved defaults to
+     * labelPadding, and selector and content use variants 1 and 3.
      */
     public static final void ButtonGroupItemFilled(
         d8.a_2 onClick,
@@ -183,105 +205,7 @@
         int changed,
         int changed2
     ) {
-        int flags;
-        composer.Y(-751560101);
-
-        if ((changed & 6) == 0) {
-            flags = (composer.h(onClick) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
-        }
-
-        if ((changed & 0x30) == 0) {
-            flags |= composer.f(modifier) ? 32 : 16;
-        }
-
-        int p11 = flags | 0xD80;
-        if ((changed2 & 0x10) != 0) {
-            p11 = flags | 0x6D80;
-        } else if ((changed & 0x6000) == 0) {
-            p11 |= composer.g(enabled) ? 16384 : 8192;
-        }
-
-        int flags1Final;
-        if ((changed & 0x30000) == 0) {
-            int bit = (changed2 & 0x20) == 0 ? (composer.f(inLabelColor) ? 131072 : 65536) : 65536;
-            flags1Final = p11 | bit;
-        } else {
-            flags1Final = p11;
-        }
-
-        if ((changed & 0x180000) == 0) {
-            int bit = (changed2 & 0x40) == 0 ? (composer.f(resolved) ? 1048576 : 524288) : 524288;
-            flags1Final |= bit;
-        }
-
-        int p12 = flags1Final | 0x6C00000;
-
-        if ((changed & 0x30000000) == 0) {
-            p12 |= composer.h(backHandler) ? 536870912 : 268435456;
-        }
-
-        boolean shouldSkip = (0x12492493 & p12) == 0x12492492;
-        if (composer.O(p12 & 1, !shouldSkip)) {
-            composer.T();
-            // p14 is the working copy of the mask: the default branches clear bits in it and the
-            // remap below reads it.
-            int p14 = p12;
-            if ((changed & 1) == 0 || composer.y()) {
-                if ((changed2 & 0x20) != 0) {
-                    float f = LayoutDefaults.defaultSpacing;
-                    p14 = p12 & -458753;
-                    inLabelColor = LayoutDefaults.rememberDefaults((Shapes) composer.j(LocalShapes.shapes), composer);
-                }
-                if ((changed2 & 0x40) != 0) {
-                    resolved = LayoutDefaults.labelPadding(composer);
-                    p14 &= -3670017;
-                }
-                // enabled is defaulted last here, and its slot was already fixed at 3 when the
-                // mask was built.
-                if ((changed2 & 0x10) != 0) {
-                    enabled = true;
-                }
-            } else {
-                composer.R();
-                if ((changed2 & 0x20) != 0) {
-                    p14 &= -458753;
-                }
-                if ((changed2 & 0x40) != 0) {
-                    p14 &= -3670017;
-                }
-            }
-
-            composer.q();
-            float shapeSpacing = ConfirmLambda.instance;
-            l1.p_2 sizedModifier = z.y0_2.h(modifier.f(UploadRunnable.instance), LayoutDefaults.defaultSpacing);
-            ColorSelector colorSelector = new ColorSelector(resolved, 1);
-            ScreenContentLambda innerContent = new ScreenContentLambda(3);
-            b5.m5_2 borderStroke = BorderStrokes.create(0.0f, 7);
-
-            long activeColor = enabled ? resolved.top : resolved.bottom;
-            v0.g2_2 animatedColor = n.v0_2.a(
-                    activeColor, pressAnimationSpec, null, composer, 0, 12
-            );
-
-            ContentLambda contentLambda = new ContentLambda(5, animatedColor, backHandler);
-            f1.e_2 composeLambda = new f1.e_2(1540819514, true, contentLambda);
-
-            ButtonGroupLayout(
-                    onClick, sizedModifier, enabled, colorSelector, inLabelColor,
-                    innerContent, borderStroke, composeLambda, composer,
-                    0x30000000 | (p14 & 0x1C00) | (p14 & 0x380) | (p14 & 0xE) |
-                    (p14 & 0xE000) | ((p14 >> 6) & 0x380000) | ((p14 << 6) & 0x1C00000)
-            );
-        } else {
-            composer.R();
-        }
-
-        v0.m1_2 scopeUpdate = composer.r();
-        if (scopeUpdate != null) {
-            scopeUpdate.d = new StepAction(onClick, modifier, enabled, inLabelColor, resolved, backHandler, changed, changed2, 0);
-        }
+        buttonGroupItemBody(true, onClick, modifier, enabled, inLabelColor, resolved, backHandler, composer, changed, changed2);
     }
 
     /**
